The layout callbacks in ComposeLambda7 bury what they draw under composer bookkeeping. Opening a layout node is spelled out by hand three times, for the row, the box and the camera column. The copies already differ in how they store the key hash and finish the update. The change-mask test is likewise repeated in all four content cases. Anyone altering that sequence has to find and match every copy, and a missed one is hard to spot. Each sequence should be stated and explained in one place, with what is drawn, skipped or returned staying as it is.

The content cases of this class do two jobs at once. They say what to draw, such as a row with a box in it, a column for a camera, a settings item or a wireless section, and they also drive the composer by hand. The second job takes up more lines than the first in the two cases that open their own layout nodes, and it is the same job each time. That repetition is the weakness I want to deal with.

Opening a node is a fixed sequence. The composition key is folded to an int, the current composition locals are read, the modifier is materialized, a reusable node is started, and then it is either created or reused depending on impl.inserting. After that come the measure policy, the locals, the key hash, endUpdate and finally the modifier. The row in case 0 writes this out in full, the box inside it writes it out again, and the column in case 1 writes it a third time.

The three copies have already drifted in form. The row stores each setter in a local first, while the column passes the Strings constants directly. The box does the key hash through Errors.update(boxHashCode, impl, setKeyHash, impl), where the other two call NodeUpdater.set and then NodeUpdater.endUpdate. The only thing telling a reader that these amount to the same thing is a pair of comments. A person comparing the copies has to work out which differences matter.

The mask test has the same problem on a smaller scale. Each content case computes (changed & 0x11) != 16, computes changed & 1, and hands both to impl.shouldExecute. Only case 0 explains what those bits mean, so a reader who starts at case 3 or at the default body meets bare numbers with no reason attached.

I settle on two private static methods: needsRun for the mask test and openNode for the node sequence. They are static because neither needs the captured fields, and private because they serve only this class. The public fields, the constructor and the signature of invoke stay as they are, so whoever builds one of these callbacks and fills its fields has nothing to adapt.

I consider giving every case its own method instead and leaving invoke as a bare dispatcher. That would move a great deal of text and still leave three spelled-out node openings, only in different methods. The duplication is the actual trouble, so I go after that and leave the case bodies in place.

The measure policy needs some care with types. The row and the column hold a LinearMeasurePolicy, while the box holds a MeasurePolicy. One is probably a subtype of the other, but I do not need to lean on that. NodeUpdater.set already receives policies, a PersistentMap, an Integer and a Modifier in the same position, so it accepts values of any class there. Declaring the parameter of openNode as Object therefore suits all three callers, and a short remark in its Javadoc says why.

For the key hash I have to choose between the two forms in use. I take the explicit one, NodeUpdater.set followed by NodeUpdater.endUpdate, because two of the three sites use it and it shows the order openly. Errors.update gets the composer twice, which fits a helper that uses it once to set the value and once to end the update, and the comment by the row says the box repeats the same sequence. I still want to confirm in Errors.update that it does exactly those two things before relying on the swap, since this is the one spot where a different call is made.

There is another small difference at the box: the row and the column run UiNode.COMPANION.getClass() and the box does not. With a shared method it also runs for the box. By then the row has already passed through the same call on the same object, so the second one cannot fail where the first succeeded, and its result is discarded.

The order of evaluation has to hold, because a composer works by position. Each site builds its modifier and then its measure policy before it reads impl.compositionKey, and Layouts.measurePolicy takes impl as an argument. The policy is still built by the caller and passed in, so everything it does with the composer comes before the key is read. Inside openNode the steps keep the sequence key, locals, materialize, start, create or use, and then the setters.

The node factory local at the top of invoke loses its purpose, since only the node openings use it. I read LayoutOwner.DEFAULT_FACTORY where a node is created instead. The modifier root and the Unit result remain shared locals, and the comment above them should now mention just those two.

Two masks show that the skip decision does not move. For a mask of 0x10 the present lines get 16 from the and, so shouldRun is false and force is 0, and needsRun passes the same pair. For 0x11 the and gives 17, so shouldRun is true and force is 1, again in both forms. For the node, take a composition key of 4294967298, which is two to the power 32 plus 2: Long.hashCode folds it to 3, and SET_KEY_HASH receives the Integer 3 before and after, for the row and the column alike.

Null handling keeps its order too. Each content case still calls scope.getClass() before the composer is cast to ComposerImpl, so a null scope fails at the same statement. The cast now comes ahead of the mask arithmetic rather than behind it, which makes no difference because that arithmetic on an int cannot throw and touches nothing.

A test should compose case 0 with the badge on and off, and case 1 with and without the summary, and pin the calls the composer receives for each node: start, create on the first pass, use on a later one, then policy, locals, key hash, end of update and modifier. The box deserves its own assertion because of the changed key-hash call. Beyond that, running each content case with 0x10 on a composer that reports nothing to do should reach skipToGroupEnd and still return Unit.

@@ -4,7 +4,8 @@
  * values, and each case casts them to its own types. Cases 0, 1, 3 and the default take a content
  * scope, a composer and a change mask. They test the mask, then either emit their nodes and return
  * Unit or skip to the end of the group. Case 2 takes a Modifier instead and returns a new Modifier
- * built from values remembered in the composer's slots.
+ * built from values remembered in the composer's slots. The mask test and the opening of a layout
+ * node are the same for every case that needs them and live in needsRun and openNode.
  */
 package unnamed;
 
@@ -41,10 +42,9 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      // These locals are read before the switch so the node-emitting cases can share the same node
-      // factory, modifier root and Unit result.
+      // These locals are read before the switch so the cases can share the same modifier root and
+      // Unit result.
       int caseindex = this.caseindex;
-      LocalDefaultFactory nodeFactory = LayoutOwner.DEFAULT_FACTORY;
       ComposeColors modifierRoot = ComposeColors.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (caseindex) {
@@ -58,65 +58,20 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             scope.getClass();
-            // Bits 0 and 4 of the mask decide whether work is needed: 0x10 gives 16 and counts as
-            // unchanged, while 0x11 (17) or 0x00 (0) counts as changed; bit 0 is passed separately
-            // as the force flag.
-            boolean shouldRun = (changed & 0x11) != 16;
-            int force = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             // When the composer reports that nothing changed and nothing is forced, the else
             // branch skips the whole group, so none of the nodes below are touched.
-            if (impl.shouldExecute(force, shouldRun)) {
+            if (needsRun(impl, changed)) {
                // Outer row fills the full width, spaces its children 12 units apart and centres
                // them along the cross axis.
                Modifier rowModifier = ColorPalette.fill(modifierRoot, 1.0F);
                LineAlignment alignment = Strings.CENTER_ALIGNMENT;
                LinearMeasurePolicy rowPolicy = Layouts.measurePolicy(Arrangements.spacedBy(12.0F), alignment, impl, 54);
-               // The composition key is folded to an int and later stored on the node as its key
-               // hash.
-               int hashCode = Long.hashCode(impl.compositionKey);
-               PersistentMap locals = impl.currentCompositionLocals();
-               Modifier materialized = AnimationSpecs2.materialize(impl, rowModifier);
-               UiNode.COMPANION.getClass();
-               // A node is created only while the composer is inserting; on recomposition the
-               // existing node is reused, and the setters below update it either way.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               // Measure policy, composition locals and key hash are applied before endUpdate, and
-               // the modifier after it; the box below repeats the same sequence.
-               NodeSetter setMeasurePolicy = Strings.SET_MEASURE_POLICY;
-               NodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = Strings.SET_LOCALS;
-               NodeUpdater.set(impl, setLocals, locals);
-               Integer keyHash = hashCode;
-               NodeSetter setKeyHash = Strings.SET_KEY_HASH;
-               NodeUpdater.set(impl, setKeyHash, keyHash);
-               NodeUpdater.endUpdate(impl);
-               NodeSetter setModifier = Strings.SET_MODIFIER;
-               NodeUpdater.set(impl, setModifier, materialized);
+               openNode(impl, rowPolicy, rowModifier);
                // Inner box fixed at 56 units, holding the captured content and an optional badge.
                Modifier boxModifier = ColorPalette.sized(modifierRoot, 56.0F);
                MeasurePolicy boxPolicy = AnimationSpecs.createAnimator(Strings.BOX_ALIGNMENT, false);
-               int boxHashCode = Long.hashCode(impl.compositionKey);
-               PersistentMap boxLocals = impl.currentCompositionLocals();
-               Modifier boxMaterialized = AnimationSpecs2.materialize(impl, boxModifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
-               NodeUpdater.set(impl, setLocals, boxLocals);
-               // Same key-hash step as for the row, done through a single helper call.
-               Errors.update(boxHashCode, impl, setKeyHash, impl);
-               NodeUpdater.set(impl, setModifier, boxMaterialized);
+               openNode(impl, boxPolicy, boxModifier);
                Strings boxScope = Strings.BOX_SCOPE;
                // The captured content is composed inside the box with a change mask of 0.
                composableLambda.invoke(impl, 0);
@@ -165,31 +120,13 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             scope.getClass();
-            boolean shouldRun = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(force, shouldRun)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (needsRun(impl, changed)) {
                // Column fills the width, is padded 16 units on every side, spaces its children 8
                // units apart and aligns them to the start.
                Modifier columnModifier = UiKit.padding(ColorPalette.fill(modifierRoot, 1.0F), 16.0F);
                LinearMeasurePolicy columnPolicy = Layouts.measurePolicy(Arrangements.spacedBy(8.0F), Strings.START_ALIGNMENT, impl, 6);
-               int hashCode = Long.hashCode(impl.compositionKey);
-               PersistentMap locals = impl.currentCompositionLocals();
-               Modifier materialized = AnimationSpecs2.materialize(impl, columnModifier);
-               UiNode.COMPANION.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, Strings.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdater.set(impl, Strings.SET_LOCALS, locals);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(impl, Strings.SET_KEY_HASH, keyHash);
-               NodeUpdater.endUpdate(impl);
-               NodeUpdater.set(impl, Strings.SET_MODIFIER, materialized);
+               openNode(impl, columnPolicy, columnModifier);
                String name = info.name;
                // The chevron reads the expanded state, so it is recomposed whenever that state
                // changes.
@@ -332,10 +269,8 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             scope.getClass();
-            boolean shouldRun = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(force, shouldRun)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (needsRun(impl, changed)) {
                AnimationSpecs2.settingItem("\u8bf7\u9009\u62e9\u89c6\u9891", null,
                      "\u9009\u62e9\u89c6\u9891\u6587\u4ef6\u8bbe\u7f6e\u4e3a\u52a8\u6001\u58c1\u7eb8", null,
                      null, onClick, false, impl, 3078, 0, 7158);
@@ -359,10 +294,8 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             scope.getClass();
-            boolean shouldRun = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(force, shouldRun)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (needsRun(impl, changed)) {
                UiKit.WirelessSection(state, flag, action, impl, 8);
             } else {
                impl.skipToGroupEnd();
@@ -372,4 +305,48 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether a content case has to run for the given change mask. When this
+    * returns false the case must call skipToGroupEnd instead of emitting anything.
+    */
+   private static boolean needsRun(ComposerImpl impl, int changed) {
+      // Bits 0 and 4 of the mask decide whether work is needed: 0x10 gives 16 and counts as
+      // unchanged, while 0x11 (17) or 0x00 (0) counts as changed; bit 0 is passed separately as
+      // the force flag.
+      boolean shouldRun = (changed & 0x11) != 16;
+      int force = changed & 1;
+      return impl.shouldExecute(force, shouldRun);
+   }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+    * Whatever is composed next becomes a child of the node, until the caller closes it with
+    * endNode(true). The policy is an Object because rows, columns and boxes bring different policy
+    * types and the node setter takes any value.
+    */
+   private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+      // The composition key is folded to an int and later stored on the node as its key hash.
+      int hashCode = Long.hashCode(impl.compositionKey);
+      PersistentMap locals = impl.currentCompositionLocals();
+      Modifier materialized = AnimationSpecs2.materialize(impl, modifier);
+      UiNode.COMPANION.getClass();
+      // A node is created only while the composer is inserting; on recomposition the existing node
+      // is reused, and the setters below update it either way.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(LayoutOwner.DEFAULT_FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      // Measure policy, composition locals and key hash are applied before endUpdate, and the
+      // modifier after it.
+      NodeUpdater.set(impl, Strings.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(impl, Strings.SET_LOCALS, locals);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(impl, Strings.SET_KEY_HASH, keyHash);
+      NodeUpdater.endUpdate(impl);
+      NodeUpdater.set(impl, Strings.SET_MODIFIER, materialized);
+   }
 }
